While an app update downloads, the settings screen shows only a spinner, so on a slow connection the user cannot tell whether the download is moving, nearly finished or stuck. The download dialog should say how far it has got: the whole percent when the server gives the size of the package, or the kilobytes received so far when it does not. The text should move on steadily without flooding the main thread. If the user backs out of the download dialog and starts another version check, that check's dialog must keep its own text. The installer still opens when the download ends.

The download dialog is set up with `ProgressDialog.STYLE_SPINNER`, and once it is shown nothing touches it until the file is complete. The copy loop already adds up the bytes it has written in `count`, but nothing in the loop reads that number. The figure the user wants is therefore worked out on every pass and then dropped. What is missing is a route from the background thread to the dialog.

That route exists in part. `handler` is created on the main thread, and at present it treats every message the same way: it cancels `pd` and calls `update()`. A progress report sent to it as things stand would open the installer on a half-written file. So the handler has to tell two kinds of message apart. I give progress its own `what` value of 1 and return early for it. The finishing message is empty, so its `what` is 0, and it falls through to the same `pd.cancel()` and `update()` as now.

I consider switching the dialog to the horizontal style, which draws a real bar. It suits the case where the size is known, but not the other one: with no total, that style still has a percent and a count to display, and both would be meaningless unless I turn them off separately. Keeping the spinner and changing the message text covers both cases with one mechanism, and the dialog looks as it does today until the first report arrives.

The loop reads at most 1024 bytes at a time, so reporting each pass would be far too much. A package of 40,000,000 bytes takes at least 39,063 passes, and each would queue a message for the main thread. I compute the value to show, compare it with the last one sent, and send only when it differs. With a known size that gives at most 100 reports for the whole download, since the starting value of 0 is never sent.

Take that package with 30,000,000 bytes copied. Under the present lines the user sees the spinner and nothing else. Under the new ones the value is 30,000,000 times 100 divided by 40,000,000, which is 75, and the dialog reads "请稍后... 已下载75%". This example also shows why `count` has to become a `long`. As an `int`, the product 3,000,000,000 would overflow, and any package past roughly 21 MB would start to show nonsense.

When the server sends no size, `length` is probably negative, as the HTTP client reports an unknown content length that way. A percent cannot be worked out then, so any `length` that is not above zero selects kilobytes in steps of 100. At 307,200 bytes the dialog says 300KB, and one byte earlier it still says 200KB. The coarse step does the same job as the whole percent in the other case, because the value shown is also the value compared, and no separate throttle is needed.

The awkward part is that `pd` is shared between the version check and the download. Only touches outside the dialog are blocked, so the back key can still close the download dialog while the thread carries on copying. If the user then starts another check, `pd` points at the check's dialog, and a report written to `pd` would overwrite the wrong text. I therefore capture the download's own dialog before the thread starts and send it along in the message. The handler then writes to that dialog only, and skips the write if it is no longer showing. What the finishing message does with `pd` stays as it is, because changing it is a different question.

Order matters too. Reports are queued from inside the copy loop, and the finishing message is sent only once the copy is complete, so every report is handled before the dialog is cancelled. No late percent can arrive after the installer has been asked for.

Three comments need to follow the behaviour. The overview at the top says what `handler` does with its messages, the handler's own comment mentions only closing `pd` and starting the installer, and the comment on `pd` says `handler` acts on that field. I bring each in line with the new split. Nothing changes for the rest of the program: `LauncherNew` starts this screen with a plain intent, and no existing method changes its signature.

A test should pin the two kinds of message. A progress message with value 42 and a known size should leave a showing dialog with "42%" in its text and start no installer, while an empty message should still start it. I also want a case where `pd` has moved on to another dialog, to check that its text is untouched, and one with no size that expects kilobytes. `SettingsActivityTVTest` already exercises the version check, so it is the natural home for these.

@@ -3,9 +3,9 @@
  * listener. Focus raises and scales a button. Change password opens a dialog that checks input
  * against the current account, then runs `MyChangePasswordTask`. App update fetches version JSON
  * with Volley and, if the server version is higher, offers a download. `downFile` saves the APK to
- * external storage on a background thread. `down` then messages `handler`, which closes the
- * progress dialog and opens the installer. The `pd` field is shared by the check and download
- * progress dialogs.
+ * external storage on a background thread and reports its progress to `handler`, which shows it
+ * in the download dialog. `down` then messages `handler`, which closes the progress dialog and
+ * opens the installer. The `pd` field is shared by the check and download progress dialogs.
  */
 package com.bradenia.android.ihome.settings;
 
@@ -288,11 +288,24 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so it can close `pd` and start the installer.
+	 * `what` of a progress message; the empty message that ends a download has 0.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Kilobytes between two progress messages when the download size is unknown.
+	 */
+	private static final int PROGRESS_STEP_KB = 100;
+	/**
+	 * Created with the activity on the main thread, so it can show download progress, close `pd`
+	 * and start the installer.
 	 */
 	Handler handler = new Handler() {  
         public void handleMessage(Message msg) {   
              super.handleMessage(msg); 
+             if (msg.what == MSG_PROGRESS) {
+                 showProgress((ProgressDialog) msg.obj, msg.arg1, msg.arg2 == 1);
+                 return;
+             }
              pd.cancel();
              update();  
         }   
@@ -310,8 +323,8 @@
    } 
    
    /**
-    * Holds whichever progress dialog was created most recently; `dismissDialog` and `handler` act
-    * on that one.
+    * Holds whichever progress dialog was created most recently; `dismissDialog` and the message
+    * that ends a download act on that one. Progress messages carry their own dialog.
     */
    ProgressDialog pd = null; 
   /** 
@@ -324,6 +337,8 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();   
+		// `pd` may point to a later dialog by the time progress arrives, so keep this one.
+		final ProgressDialog dialog = pd;
 		// The download runs on its own thread because network I/O is not allowed on the main
 		// thread.
 		new Thread() {   
@@ -347,10 +362,17 @@
 		     			// Copies the body in 1024-byte chunks until `read` returns -1.
 		     			byte[] b = new byte[1024];   
 		     			int charb = -1;   
-		     			int count = 0;   
+		     			long count = 0;   
+		     			int lastValue = 0;   
 		     			while ((charb = is.read(b)) != -1) {   
 		      				fileOutputStream.write(b, 0, charb);   
 		      				count += charb;   
+		      				// Sends a message only when the text would change, not for every chunk.
+		      				int value = progressValue(count, length);
+		      				if (value != lastValue) {
+		      					lastValue = value;
+		      					handler.obtainMessage(MSG_PROGRESS, value, length > 0 ? 1 : 0, dialog).sendToTarget();
+		      				}
 		     			}   
 		    		}   
 		    		fileOutputStream.flush();  
@@ -384,6 +406,26 @@
   }
   
   /**
+   * Whole percent when `length` is known, otherwise the kilobytes so far, rounded down to a
+   * multiple of `PROGRESS_STEP_KB`.
+   */
+  private static int progressValue(long count, long length) {
+	  if (length > 0) {
+		  return (int) (count * 100 / length);
+	  }
+	  return (int) (count / (PROGRESS_STEP_KB * 1024)) * PROGRESS_STEP_KB;
+  }
+  
+  /**
+   * Must run on the main thread. Does nothing when the user has already closed the dialog.
+   */
+  private void showProgress(ProgressDialog dialog, int value, boolean isPercent) {
+	  if (dialog.isShowing()) {
+		  dialog.setMessage("请稍后... 已下载" + value + (isPercent ? "%" : "KB"));
+	  }
+  }
+  
+  /**
    * Does nothing when no progress dialog exists or it is already hidden.
    */
   private void dismissDialog() {
